Every login request (quick login, password login and SMS login) reports the device as the raw hardware model string. Those strings are often cryptic model codes that mean nothing to a user looking at their list of signed-in devices, and the app has no way to send a friendlier name, such as one the user picks in settings. We want the app to be able to set a device name that all three login requests report instead. When no name is set, or the name is blank, they should keep sending the model string exactly as they do today.

The three login factories, getQuickLoginParams, getPasswordLoginParams and getSmsLoginParams, each start the same way. They create a fresh PhoneVerifyParam, set device to Build.MODEL and device_uuid to Commons.getDeviceId(), and then fill in the flow-specific fields. The device value travels inside the encrypted JSON that getParamMap builds. The server probably uses it to label the session. Build.MODEL is whatever the manufacturer burned in, frequently a code like "SM-G9730". Nothing in this class lets the rest of the app supply anything else, so a user who has named their device has no way to see that name on the server side.

The instances are private and single-use, so any per-request customisation would have to come in through the factory arguments. I don't want to add a device parameter to three public factories and push the choice onto every caller. The device name is a property of the installation, not of a particular login attempt. A single static setting on the class fits better. The app sets it once, for example when the user saves the name in settings or at startup from stored preferences, and every later login request picks it up.

So I add a private static volatile String that holds the override, a public setDeviceName to change it, and a public getDeviceName that resolves what will actually be sent. The field is volatile because the setter is likely called on the main thread, while request parameters may be built from whatever thread starts the network call. Reading the field once into a local inside getDeviceName keeps the check and the returned value consistent. getDeviceName is public so a settings screen can show the name that is really in effect, including the fallback.

The resolution rule is simple. A null override or one that is only whitespace falls back to Build.MODEL. Anything else is sent with surrounding whitespace trimmed. Passing null to setDeviceName clears the override, so the class needs no separate reset method. I deliberately do not change the default. Appending Build.MANUFACTURER or any other tweak would alter what the server receives for every existing user who never touches the setting, and I want the untouched behaviour to be byte-for-byte the same.

Inside the three login factories, the only change is that `param.device = Build.MODEL;` becomes `param.device = getDeviceName();`. device_uuid still comes from Commons.getDeviceId(), and the phone, password and vcode handling stays as it is. The Build import is still needed because getDeviceName falls back to Build.MODEL. The bind, vcode, verify and password factories never set device. They stay that way, so under fastjson's default null-skipping their JSON has no device key at all, just as now. The vcode requests VCodeEditor makes, with or without a phone, are unaffected.

For example, on a device whose Build.MODEL is "SM-G9730", with no override set, getSmsLoginParams("13800000000", "1234") encrypts JSON whose device is "SM-G9730", which is today's result. After setDeviceName("  Living room tablet "), the same call puts "Living room tablet" in device, and getQuickLoginParams and getPasswordLoginParams do the same. After setDeviceName("   ") or setDeviceName(null), all three go back to "SM-G9730". In every case the clear "ts" entry and the "data" ciphertext are produced the same way.

One edge case is that the override is process-wide and lives only in memory. If the app wants it to survive a restart, it has to call setDeviceName again on launch from its own stored preference. That is probably the right split, because this class has no storage of its own and should not grow any. I also don't impose a length limit, since I don't know the server's constraint. The settings UI is the better place for that.

A test should pin down four things. Without an override, the decrypted device equals Build.MODEL for all three login factories. With a padded override, the decrypted device is the trimmed name. Blank and null overrides fall back to Build.MODEL. getRequestVcodeParams and the bind factories still serialize no device field. The test should clear the override afterwards, so the static state doesn't leak between cases.

@@ -56,6 +56,31 @@
     private PhoneVerifyParam() {
     }
 
+    /**
+     * Device name reported by the login requests instead of Build.MODEL. Null or blank means no
+     * override, so Build.MODEL is sent. It is process-wide and kept only in memory, so the app
+     * has to set it again after a restart if it stores one.
+     */
+    private static volatile String deviceNameOverride;
+
+    /**
+     * Sets the name that quick, password and SMS login report as the device. Pass null to go back
+     * to Build.MODEL.
+     */
+    public static void setDeviceName(String deviceName) {
+        deviceNameOverride = deviceName;
+    }
+
+    /**
+     * Returns the device name the login requests will send: the trimmed override when one is set
+     * and not blank, otherwise Build.MODEL.
+     */
+    public static String getDeviceName() {
+        String name = deviceNameOverride;
+        if (name == null || name.trim().isEmpty()) return Build.MODEL;
+        return name.trim();
+    }
+
     public static Map<String, String> getQuickBindParams(String access_token) {
         PhoneVerifyParam param = new PhoneVerifyParam();
         param.type = "quick";
@@ -87,7 +112,7 @@
 
     public static Map<String, String> getQuickLoginParams(String access_token) {
         PhoneVerifyParam param = new PhoneVerifyParam();
-        param.device = Build.MODEL;
+        param.device = getDeviceName();
         param.device_uuid = Commons.getDeviceId();
         param.access_token = access_token;
         return getParamMap(param);
@@ -95,7 +120,7 @@
 
     public static Map<String, String> getPasswordLoginParams(String phone, String password) {
         PhoneVerifyParam param = new PhoneVerifyParam();
-        param.device = Build.MODEL;
+        param.device = getDeviceName();
         param.device_uuid = Commons.getDeviceId();
         param.phone = phone;
         // The password is replaced by its MD5 digest, lowercased so the hex case is fixed whatever
@@ -106,7 +131,7 @@
 
     public static Map<String, String> getSmsLoginParams(String phone, String verificationCode) {
         PhoneVerifyParam param = new PhoneVerifyParam();
-        param.device = Build.MODEL;
+        param.device = getDeviceName();
         param.device_uuid = Commons.getDeviceId();
         param.phone = phone;
         param.vcode = verificationCode;
